The up and down buttons next to the time field only move the number by one. Setting a longer sitting, such as 45 minutes, from an empty field means many taps or typing on the keyboard. A long press on either button should jump to the next round value in that direction: up to the next multiple of five, down to the previous one. It should never go below zero. A normal tap should keep its one-step behaviour, so a long press must not also add a single step afterwards.

Today each button has only a click listener, which calls `updateTime` with +1 or -1. `updateTime` parses the field through `parseTime`, adds the change, clamps anything below zero to 0 and writes the result back with `setTextKeepState`. That is fine for small corrections. Across larger ranges it is tedious, and typing is the only faster route. That is awkward on a phone, where the field is single-line and Enter is swallowed by the key listener.

Android already has a separate long-press gesture on every view through `View.OnLongClickListener`. It lives in `android.view.View`, which the file imports and already uses for its other listener types, so no new import is needed. If the long-press handler returns true, the press is consumed and the ordinary click does not fire afterwards. That is exactly what I want, because a long press should not also add one.

I considered a bigger fixed jump, adding or subtracting five. That leaves odd values odd: 7 would become 12 and 17. Snapping to multiples of five matches how people pick meditation lengths. Up from 7 lands on 10, and down from 7 lands on 5. From a value that is already a multiple, it moves a full step, so 10 goes up to 15 and down to 5. I also considered a press-and-hold auto-repeat. That needs a handler, timed callbacks and touch tracking, which is much more machinery than this picker warrants. I keep the step as a private constant, `LARGE_STEP`, rather than a public option, because no caller needs to change it.

The arithmetic lives in a new private method beside `updateTime`, and it reuses the same parse and write-back steps. Going up, integer division gives (time / 5 + 1) * 5, which is always the next multiple strictly above. Going down, ((time + 4) / 5 - 1) * 5 gives the previous multiple strictly below. The result is clamped at 0, the same floor `updateTime` uses.

The edge cases come from `parseTime`. It returns 0 for empty or unparsable text, so a long press up on an empty field gives "5" and a long press down gives "0". It can also return a negative number when the user typed one. Java's division truncates toward zero, so I clamp the parsed value to 0 before snapping. That way "-7" goes up to "5" instead of landing on "0". Zero pressed down computes -5 and is clamped back to "0". One pressed down gives 0.

The text is written with `setTextKeepState`, as `updateTime` does, so the cursor and selection handling stays consistent between the two kinds of press. A short tap is unchanged: the click listeners still call `updateTime(1)` and `updateTime(-1)` exactly as before. `getInterval`, `setInterval` and the subclass hooks are untouched, so both dialogs and the wizard that build this control see no difference except the new gesture. Both subclasses inherit the buttons from this class, so they probably gain the long press too without any change of their own.

For a concrete comparison, take "7" in the field. Under the present code, a long press on up is delivered as a plain click after release, giving "8", and on down gives "6". Under the new code, a long press gives "10" on up and "5" on down, while a short tap still gives "8" and "6". With "20", a long press gives "25" up and "15" down.

A test should cover the snapping table: 0, 1, 4, 5, 7 and 10 in both directions. It should also cover empty text and negative text, the floor at zero, and that a long press changes the field exactly once, with no extra single step from the click.

@@ -31,6 +31,8 @@
     private Button upButton, downButton;
     private RadioButton minButton, secButton;
     private boolean editTimeAllowed = true;
+    // A long press on the up or down button snaps to the next multiple of this step.
+    private static final int LARGE_STEP = 5;
 
     public TimePickerControl(Context context) {
         super(context);
@@ -82,6 +84,17 @@
             }
 
         });
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the single step from onClick does not
+                // follow.
+                snapTime(1);
+                return true;
+            }
+
+        });
 
         downButton = (Button) findViewById(R.id.downButton);
         downButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,15 @@
             @Override
             public void onClick(View v) {
                 updateTime(-1);
+            }
+
+        });
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                snapTime(-1);
+                return true;
             }
 
         });
@@ -208,4 +230,20 @@
             time = 0;
         timeField.setTextKeepState(Long.toString(time));
     }
+
+    private void snapTime(int direction) {
+        long time = parseTime(timeField.getText());
+        if (time < 0)
+            time = 0;
+        // Example: with a step of 5, "7" goes up to "10" and down to "5"; "10" goes up to "15"
+        // and down to "5". Going down from "0" stays at "0".
+        if (direction > 0) {
+            time = (time / LARGE_STEP + 1) * LARGE_STEP;
+        } else {
+            time = ((time + LARGE_STEP - 1) / LARGE_STEP - 1) * LARGE_STEP;
+            if (time < 0)
+                time = 0;
+        }
+        timeField.setTextKeepState(Long.toString(time));
+    }
 }
